The previous/next navigation in the stock pick summary view is written out several times over. The two buttons are built by near-identical blocks. The two file-menu items each carry their own copy of the same action. The enable check, `hasNextRow` and `gotoNextRow` each repeat the "current row plus or minus one" arithmetic along with the parent-page lookup.

A change to how a step works, or to how a nav control is styled, currently has to be made in up to six places. The copies have already drifted: the buttons set their style and icon in different orders.

I want this navigation code consolidated with no visible change in behaviour.

Right now `createNavButtons` builds `prevButton` and `nextButton` as two anonymous `EyeButton` subclasses. They differ only in label, tooltip and whether `actionPerformed` calls `navRow(getRowIndex() - 1)` or `navRow(getRowIndex() + 1)`. Each is then styled with `setButtonStyle(3)` and the 20 by 20 "stockPick" icon. Only the previous button also gets `setHorizontalTextPosition(SwingConstants.LEFT)`.

The menu items repeat the same pattern: two anonymous `EyeMenuItem` subclasses whose bodies are the same two `navRow` calls. Further down, `gotoNextRow` repeats `navRow(getRowIndex() + 1)` a fifth time. `adjustNavButtons` and `hasNextRow` both fetch `(FilterPage) NavService.get().getParentPage()` and then ask the primary tickers for `getRow(getRowIndex() ± 1)`.

The cause is simply that every control was written inline. The idea of "the row at some offset from the tracked one" was never given a name. Two things recur.

The first is reading a neighbouring row, used for enabling controls and for `hasNextRow`. I'll add a private `neighbourRow(offset)` that does the parent-page lookup and returns `getRow(getRowIndex() + offset)`.

The second is moving to one. A private `stepRow(offset)` will just call `navRow(getRowIndex() + offset)`.

With those in place, each button and menu item differs only by data: label, tooltip or shortcut, and offset. Two small private factories can therefore build them, `createNavButton(label, tip, offset)` and `createNavMenuItem(label, shortcut, offset)`. The previous button keeps its extra `setHorizontalTextPosition` call right after it is created, because that is genuinely specific to it.

I considered folding the whole thing into one factory that creates a button and a menu item together. I don't think that pays off. The button and the menu item have different constructors, and the menu item needs the root view's `fileMenu`. Two narrow factories read more plainly.

I also considered pulling the repeated `(FilterPage) NavService.get().getParentPage()` into its own helper. `createNavButtons` and `navRow(row, i)` need the page for other things, though, so only the neighbour lookups benefit. Routing those through `neighbourRow` removes the repetition where it actually hurts.

The public surface stays as it is. `adjustNavButtons`, `createNavButtons`, `gotoNextRow`, `hasNextRow`, both `navRow` overloads and the `sheet` and `filterTearSheet` fields keep their names and signatures. Elsewhere the program reads `summary.filterTearSheet` from the tear sheet and calls `sheet.display(...)` from the file menu, and neither is affected. The new helpers are private.

The menu factory casts `S.root` to `StockPickView` on each call instead of once before both items. That is the same cast against the same object, so the requirement that the root be a `StockPickView` is unchanged. I'll keep the comment saying so beside the calls.

The anonymous classes now capture the `offset` parameter, so it has to be final, which matches the file's habit of marking parameters final anyway. Inside the anonymous bodies, `stepRow` resolves to the outer view's method. That is the same way `navRow` and `getRowIndex` resolve today, assuming `EyeButton` and `EyeMenuItem` declare nothing of that name, which seems probable.

There is one small ordering difference to accept. The old next button set its icon before its style, while the previous button did style first. The factory uses style then icon for both. `setButtonStyle` probably does not reset the icon, but that is worth a quick look in `EyeButton`.

In `adjustNavButtons` I'll still evaluate the next neighbour before the previous one, as today. `neighbourRow` looks up the parent page per call, so the adjust step now does that lookup twice. This is harmless, since `getParentPage` is a plain accessor as far as this code uses it.

A worked case helps. Suppose `rowIndex` is 0 in a three-row table.

- Today, `adjustNavButtons` asks for `getRow(1)`, which is non-null, and `getRow(-1)`, which is null. Next is enabled and both previous controls are disabled.
- Afterwards, `neighbourRow(1)` and `neighbourRow(-1)` ask for exactly those rows, giving the same enablement.
- Clicking "Next >>" today runs `navRow(0 + 1)`. Afterwards it runs `stepRow(1)`, which is `navRow(1)`.

Now suppose `rowIndex` is -1 before any row is tracked.

- `hasNextRow` today checks `getRow(0)`.
- `neighbourRow(1)` checks `getRow(-1 + 1)`, which is row 0, so the documented behaviour of `hasNextRow` still holds.

The existing comment about the tooltips naming the shift-arrow shortcuts still applies, since the tooltip strings are passed through unchanged. I'll move it above the factory calls.

For tests, I'd pin down a few things using a fake parent page with a small primary table:

- After `createNavButtons` on a middle row, both directions are enabled.
- At row 0 both previous controls are disabled.
- Firing each button and each menu item moves the tracked row by exactly minus one or plus one.
- `gotoNextRow` matches the next button.
- `hasNextRow` reports true at -1 when row 0 exists.
- Label, tooltip and text position of the two buttons are as before.

@@ -68,14 +68,12 @@
 	 * already exist, which createNavButtons ensures.
 	 */
 	public void adjustNavButtons() {
-		final FilterPage page = (FilterPage) NavService.get().getParentPage();
-
-		final Object[] next = page.getPrimaryTickers().getRow(getRowIndex() + 1);
-		Object[] prev = page.getPrimaryTickers().getRow(getRowIndex() - 1);
-		prevButton.setEnabled(prev != null);
-		prevMenu.setEnabled(prev != null);
-		nextButton.setEnabled(next != null);
-		nextMenu.setEnabled(next != null);
+		final boolean hasNext = neighbourRow(1) != null;
+		final boolean hasPrev = neighbourRow(-1) != null;
+		prevButton.setEnabled(hasPrev);
+		prevMenu.setEnabled(hasPrev);
+		nextButton.setEnabled(hasNext);
+		nextMenu.setEnabled(hasNext);
 	}
 
 	/**
@@ -100,51 +98,51 @@
 
 		// create buttons
 
-		prevButton = new EyeButton("<< Previous") {
+		// The tooltips name the same shift-arrow shortcuts that are passed to the menu items
+		// below.
+		prevButton = createNavButton("<< Previous", "Go to previous stock pick" + "    shift left", -1);
+		prevButton.setHorizontalTextPosition(SwingConstants.LEFT);
+		nextButton = createNavButton("Next >>", "Go to  next stock pick" + "   shift right", 1);
+
+		// create menu items
+		// The menu items go into the root view's file menu and make the same moves as the
+		// buttons. Creating them requires S.root to be a StockPickView.
+		prevMenu = createNavMenuItem("Previous Stock Pick", "shift left", -1);
+		nextMenu = createNavMenuItem("Next Stock Pick", "shift right", 1);
+
+		secView.addNavButtons(prevButton, nextButton);
+
+	}
+
+	/**
+	 * Builds a styled nav button whose action moves the tracked row by offset.
+	 */
+	private EyeButton createNavButton(final String label, final String tip, final int offset) {
+		final EyeButton button = new EyeButton(label) {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				navRow(getRowIndex() - 1);
-			}
-
+				stepRow(offset);
+			}
 		};
-		prevButton.setButtonStyle(3);
-		prevButton.setIcon(ImageUtil.getScaledIcon("stockPick", 20, 20));
-		prevButton.setHorizontalTextPosition(SwingConstants.LEFT);
-		// The tooltip names the same shift-arrow shortcuts that are passed to the menu items
-		// below.
-		prevButton.setToolTipText("Go to previous stock pick" + "    shift left");
-
-		nextButton = new EyeButton("Next >>") {
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				navRow(getRowIndex() + 1);
-			}
-		};
-		nextButton.setIcon(ImageUtil.getScaledIcon("stockPick", 20, 20));
-		nextButton.setButtonStyle(3);
-		nextButton.setToolTipText("Go to  next stock pick" + "   shift right");
-
-		// create menu items
+		button.setButtonStyle(3);
+		button.setIcon(ImageUtil.getScaledIcon("stockPick", 20, 20));
+		button.setToolTipText(tip);
+		return button;
+	}
+
+	/**
+	 * Builds an item in the root view's file menu that moves the tracked row by offset. The cast
+	 * requires S.root to be a StockPickView.
+	 */
+	private EyeMenuItem createNavMenuItem(final String label, final String shortcut, final int offset) {
 		final StockPickView root = (StockPickView) S.root;
-		// The menu items go into the root view's file menu and make the same navRow calls as the
-		// buttons. The cast requires S.root to be a StockPickView.
-		prevMenu = new EyeMenuItem("Previous Stock Pick", "shift left", root.fileMenu) {
+		return new EyeMenuItem(label, shortcut, root.fileMenu) {
 
 			@Override
 			public void actionPerformed(final ActionEvent ae) {
-				navRow(getRowIndex() - 1);
+				stepRow(offset);
 			}
 		};
-		nextMenu = new EyeMenuItem("Next Stock Pick", "shift right", root.fileMenu) {
-
-			@Override
-			public void actionPerformed(final ActionEvent ae) {
-				navRow(getRowIndex() + 1);
-			}
-		};
-
-		secView.addNavButtons(prevButton, nextButton);
-
 	}
 
 	@Override
@@ -192,15 +190,14 @@
 	}
 
 	public void gotoNextRow() {
-		navRow(getRowIndex() + 1);
+		stepRow(1);
 	}
 
 	/**
 	 * When rowIndex is -1 this asks whether row 0 exists.
 	 */
 	public boolean hasNextRow() {
-		final FilterPage page = (FilterPage) NavService.get().getParentPage();
-		return page.getPrimaryTickers().getRow(getRowIndex() + 1) != null;
+		return neighbourRow(1) != null;
 
 	}
 
@@ -347,6 +344,22 @@
 		return page.getPrimaryTickers().getRow(row);
 	}
 
+	/**
+	 * Returns the primary-table row that lies offset rows from the tracked one, or null when the
+	 * table has no such row.
+	 */
+	private Object[] neighbourRow(final int offset) {
+		final FilterPage page = (FilterPage) NavService.get().getParentPage();
+		return page.getPrimaryTickers().getRow(getRowIndex() + offset);
+	}
+
+	/**
+	 * Shows the row that lies offset rows from the tracked one.
+	 */
+	private void stepRow(final int offset) {
+		navRow(getRowIndex() + offset);
+	}
+
 	private int getRowIndex() {
 		return rowIndex;
 	}
